On the goods search screen, a typed keyword can only be searched by reaching for the on-screen search button; the keyboard itself offers no way to start the search. Let users search straight from the keyboard, with the soft keyboard's action key or a physical Enter key, giving the same result as the button. The keyboard should then get out of the way of the results. An empty box should still start nothing.

The search box gets its initial text and then a TextWatcher, and nothing in that setup listens for the keyboard's action key. The comment in the tag click listener states the present rule: a tag only fills the box, and no search starts until the search button is pressed. So a user who types "milk" and presses the keyboard's action key gets no search from this setup and has to move to the button. On a search screen that key is the natural way to finish typing.

I want the key to be a second route to the button, not a second search path. The listener therefore calls searchBtn.performClick(), so whatever the button does with the keyword, the page number and the history stays in one place. Calling searchGoods() directly would be shorter, but it would probably skip the page reset and the history saving that belong to a button press; that handler is worth checking. Searching from the TextWatcher is worse still, because it would send a request for every character.

The box needs IME_ACTION_SEARCH so that the soft keyboard offers a search key, and it has to be single-line, since a multi-line field keeps Enter for line breaks. The layout may already be single-line, but setting it here makes the feature independent of that. Order matters: setSingleLine can set the text again internally, which would reach the watcher if it were already attached. I therefore place the setup after setText(keyWord) and before addTextChangedListener, so an empty box at startup does not trigger the watcher.

With "milk" in the box, the soft search key arrives as IME_ACTION_SEARCH, usually with a null event. Today that starts nothing; with the listener the keyboard hides and one button click follows. A physical Enter arrives with a KeyEvent instead, first for the press and, once that is consumed, again for the release. The press starts the search; the release and any auto-repeat from a held key are consumed without another one. Returning false for the release could let the platform move focus away from the box. With "" in the box the key is consumed, no click is made and the keyboard stays up, so the user can go on typing. Any other action returns false and keeps its default handling.

The tag comment becomes untrue once the keyboard can search, so its wording has to change too. Other screens open this one through a plain Intent, and nothing about that changes. A test should pin down that the search action with "milk" clicks the button once, that an Enter press and release together also click it once, that an empty box clicks nothing, and that attaching the listener at startup does not fire the watcher.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,7 +195,8 @@
             @Override
             public void onTagClick(ShopSearchTagBean tag, int position) {
                 // Only fills the search box; the text watcher then copies the text into keyWord
-                // again, and no search starts until the search button is pressed.
+                // again, and no search starts until the search button or the keyboard's search key
+                // is pressed.
                 keyWord = hotSearchList.get(position).getKeyWord();
                 searchEdit.setText(keyWord);
             }
@@ -625,6 +629,32 @@
         // The text is set before the watcher is attached, so this first fill does not trigger the
         // watcher's empty-box handling.
         searchEdit.setText(keyWord);
+        // The keyboard's search key and a physical Enter key act like the search button. This is
+        // also set up before the watcher, because setSingleLine may set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the first press searches.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(v.getText())) {
+                    //收起键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchBtn.performClick();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
